When copying an asset to a file fails partway, the truncated output stays at the destination path, where a later existence check can take it for a complete copy. An error while closing the written file is also only logged, and the copy is still reported as successful. A failed copy should always return false and leave no incomplete file behind, without touching a file it never opened for writing.

copyAssertFile opens the asset, then opens a FileOutputStream on outputFile, which creates the file or truncates the one already there. If a read or write throws after that, the catch logs the message and returns false, and the finally only closes the streams. Whatever was written so far remains at the destination. The comment promises false when the file cannot be written whole, but the close of myOutput happens in finally, where a failure is logged and the true already chosen by the try still goes back to the caller. So there are two gaps: debris after a reported failure, and a failure that is not reported.

Take a 5,000,000 byte asset on storage that runs out after 4,000,000 bytes. Today the caller gets false, yet a file of up to 4,000,000 bytes sits at outputFile. A caller that decides whether to copy by testing that the file exists would probably skip the copy next time and use the broken one. With the new lines the caller still gets false, but the path is empty afterwards. In the second case every write passes and close throws: today the result is true, and now it is false with the file deleted.

I make the outcome a single flag, copied, set only after the output has been flushed and closed inside the try. The closes in finally stay for the failure paths; closing a FileOutputStream a second time is harmless. The deletion comes after both closes, so no stream is still holding the file. Because it sits in finally and depends on the flag, it also covers an Error that the catch does not handle, which still propagates as it does now.

The deletion must not go too far. The asset is opened first, so a missing asset leaves myOutput null, and an existing file at outputFile has not been touched; the same holds when the FileOutputStream constructor throws. Checking myOutput for null keeps that file safe. Once the output is open, any earlier content is already truncated, so deleting loses nothing that survives today. If the deletion itself fails, I log a warning and still return false, since nothing better can be done there. Writing to a temporary file and renaming it would additionally preserve the earlier copy and survive a killed process, but it needs permission to create files in the directory and replaces the existing file along with its permissions. That is a wider change of behaviour than this problem calls for.

A test should pin down four cases: a good copy returns true with identical bytes; an asset stream that throws midway gives false and no file at the destination; a missing asset gives false and leaves an existing destination file as it was; and an unopenable output path gives false without deleting anything. The close failure is harder to provoke with a real file, so it probably has to be checked by reading the control flow.

@@ -18,6 +18,7 @@
 
 import com.lenovo.lasf.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,11 +30,14 @@
 
     /**
      * Copies the asset file fileName to the path outputFile. Returns false when the asset cannot
-     * be read or the file cannot be written whole.
+     * be read or the file cannot be written and closed whole. A copy that fails after outputFile
+     * was opened deletes it, so no truncated file is left behind; a copy that fails earlier leaves
+     * an existing outputFile as it was.
      */
     public static boolean copyAssertFile(Context context, String fileName, String outputFile) {
         OutputStream myOutput = null;
         InputStream myInput = null;
+        boolean copied = false;
         try {
             myInput = context.getAssets().open(fileName);
             myOutput = new FileOutputStream(outputFile);
@@ -47,10 +51,12 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
-            return true;
+            // Closed here as well as in finally, so that a failing close counts as a failed copy.
+            // The second close does nothing.
+            myOutput.close();
+            copied = true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-            return false;
         } finally {
             // Each stream closes in its own try, so a failure closing the output still lets the
             // input close.
@@ -64,7 +70,15 @@
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage());
             }
+            // myOutput is null when outputFile was never opened; whatever is at that path then is
+            // not ours to delete.
+            if (!copied && myOutput != null) {
+                if (!new File(outputFile).delete()) {
+                    Log.w(TAG, "Could not delete incomplete copy " + outputFile);
+                }
+            }
         }
+        return copied;
     }
 
     public static int getScreenBrightness(Context context) {
